Pre-anaesthesia records can only be looked up by one registration's noRec or by the record's own noRec. A clinician preparing a returning patient cannot pull up earlier assessments without already knowing each past registration. We want to fetch, by medical record number (noCm), all of a patient's assessments with the latest registration first, and likewise their enabled answer lines. Each assessment should appear exactly once, and a patient with no recorded gender must not vanish from the history. The existing lookups must keep returning what they do today.

The header lookups here each filter on a single key: one on antrian.noRec, the other on praAnestesiPasienHeader.noRec. The line query is narrower still, since it wants the noRec of one header. Nothing starts from the patient, even though the joins already run from the registration through pasienDaftar to pasien. The service calls all three with a noRec it has been handed, so to build a history it would have to learn every past registration of the patient some other way and then query once per registration and once per header.

Take a patient with noCm "00012345", header H1 on a registration of 2 March and header H2 on one of 9 June. Today the registration lookup gives H1 for the first registration's noRec and H2 for the second's, and passing "00012345" itself gives an empty list, because it is compared with a noRec. With a lookup on pasien.noCm, one call returns H2 and then H1. A second call returns the enabled lines of both, H2's lines first, each carrying noRecHeader so the caller can group them.

I could widen the where clause of an existing query so that it accepts either kind of key, but that would change what current callers get whenever a value happened to match both, and the parameter name would stop telling the truth. Separate methods leave the three present queries alone. I also want a line query for the whole patient instead of expecting a loop over getPraAnestesiPasienDetail, because the loop costs one query per header, and noRecHeader in the projection already makes a combined result usable.

Copying the registration projection as it stands would carry over two behaviours that are wrong for a history. Its comment says that gender goes through a dotted path, which Hibernate turns into an inner join, so a patient with no gender link loses every row. For one known record that is an existing quirk, but in a history it looks as if the patient has never been assessed. I therefore join pasien.jenisKelamin explicitly with a left join, and the map then holds a null jenisKelamin. The registration lookup keeps its rule, and its comment should point out the difference.

The other behaviour is the left join on pasien.alamats. A patient with two addresses gets two maps for H1 from the present lookup by noRec, and the same join in a history of two headers would give four maps. The address describes the patient and not the assessment, so I leave alamatLengkap out of the history. The remaining joins are probably all to-one, which gives one map per header. A caller that needs the address still has the existing lookups, so this difference has to be stated in the comment.

Order matters once several headers come back. Sorting by antrian.tglRegistrasi descending puts the latest registration first, and the header noRec breaks ties, so two headers of one registration keep a stable order and their lines stay together. Lines within a header follow the item id. A line without an item still appears, and where its null id sorts is up to the database. The line query keeps the same statusEnabled condition as the present one, so disabled answers stay hidden. The file's opening comment also needs to mention the patient route, since it says that a header is found in only two ways.

A test should pin down the order across two registrations, a patient without gender, a patient with two addresses who still gets one map per header, and a disabled line that stays out. It should also check that an unknown noCm gives an empty list and that another patient's headers never appear. I take noCm to be a String on the patient entity, which is probably so but should be confirmed against the mapping.

@@ -2,9 +2,10 @@
  * Read queries for PraAnestesiPasienHeader records and their PraAnestesiPasienBedah lines,
  * returned as maps keyed by the select aliases. A header is located by its registration noRec or
  * by its own noRec. getPraAnestesiPasienDetail then takes that header noRec and returns the
- * enabled lines with their answers and the PraAnestesiPasien item each one answers. The queries
+ * enabled lines with their answers and the PraAnestesiPasien item each one answers. These queries
  * follow the same structure as PraAnestesiDokterBedahHeaderDao, with more free-text fields on each
- * line. Whole-entity saves use the inherited repository methods.
+ * line. The two ByNoCm queries return the history of one patient, headers and lines, across all
+ * registrations. Whole-entity saves use the inherited repository methods.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -24,7 +25,8 @@
 	 * Filters on the registration noRec, so several headers for one registration give several
 	 * maps. Gender is read through the dotted path pasien.jenisKelamin, an implicit inner join in
 	 * Hibernate, so a row whose patient or gender link is missing is dropped instead of returning
-	 * null.
+	 * null. getPraAnestesiPasienByNoCm covers all registrations of a patient and keeps the rows
+	 * when only the gender is missing.
 	 */
 	@Query("select new map(praAnestesiPasienHeader.noRec as noRec,  antrian.noRec as noRecAntrian,  antrian.tglRegistrasi as tglRegistrasi,  "
 			+ " kelas.id as idKelas, kelas.namaKelas as namaKelas,  ruangan.id as idRuangan, ruangan.namaRuangan as namaRuangan,  pegawai.id as idPegawai, pegawai.namaLengkap as namaPegawai,  "
@@ -47,6 +49,19 @@
 public List<Map<String, Object>> getPraAnestesiPasienByNoRec(@Param("noRec") String noRec);
 
 	/**
+	 * Returns every header of one patient, latest registration first. Gender is an explicit left
+	 * join here, so a patient without one keeps the rows with a null jenisKelamin. alamatLengkap
+	 * is left out, because a patient with several addresses would get each header several times.
+	 */
+	@Query("select new map(praAnestesiPasienHeader.noRec as noRec,  antrian.noRec as noRecAntrian,  antrian.tglRegistrasi as tglRegistrasi,  "
+			+ " kelas.id as idKelas, kelas.namaKelas as namaKelas,  ruangan.id as idRuangan, ruangan.namaRuangan as namaRuangan,  pegawai.id as idPegawai, pegawai.namaLengkap as namaPegawai,  "
+			+ " kelamin.jenisKelamin as jenisKelamin,  pasien.namaPasien as namaPasien,  pasien.noCm as noCm) "
+			+ " from PraAnestesiPasienHeader praAnestesiPasienHeader  left join praAnestesiPasienHeader.pasienDaftar antrian  left join antrian.ruangan ruangan  "
+			+ " left join antrian.kelas as kelas  left join antrian.pegawai pegawai  left join antrian.pasienDaftar pasienDaftar  left join pasienDaftar.pasien pasien "
+			+ " left join pasien.jenisKelamin kelamin where pasien.noCm=:noCm order by antrian.tglRegistrasi desc, praAnestesiPasienHeader.noRec")
+public List<Map<String, Object>> getPraAnestesiPasienByNoCm(@Param("noCm") String noCm);
+
+	/**
 	 * Returns only lines whose statusEnabled matches 'true'. Each map also carries noRecHeader, so
 	 * callers can tie lines back to the header. A line with no PraAnestesiPasien link still
 	 * appears, with null id and reportDisplay.
@@ -57,4 +72,17 @@
 			+ " praAnestesiPasienHeader.noRec as noRecHeader) from PraAnestesiPasienBedah praAnestesiPasienBedah  left join praAnestesiPasienBedah.praAnestesiPasienHeader praAnestesiPasienHeader"
 			+ " left join praAnestesiPasienBedah.praAnestesiPasien praAnestesiPasien  where praAnestesiPasienBedah.statusEnabled in('true')  and praAnestesiPasienHeader.noRec=:noRec")
 public List<Map<String, Object>> getPraAnestesiPasienDetail(@Param("noRec") String noRec);
+
+	/**
+	 * Returns the enabled lines of every header that getPraAnestesiPasienByNoCm finds, in the same
+	 * header order and by item id within a header. Group them by noRecHeader.
+	 */
+	@Query("select new map(praAnestesiPasienBedah.noRec as noRec,  praAnestesiPasienBedah.keterangan as keterangan,  praAnestesiPasienBedah.ketTambahan as ketTambahan,  "
+			+ " praAnestesiPasienBedah.ketTambahan2 as ketTambahan2,  praAnestesiPasienBedah.ketTambahan3 as ketTambahan3,  praAnestesiPasienBedah.yesNo as yesNo,  "
+			+ " praAnestesiPasienBedah.statusEnabled as statusEnabled,  praAnestesiPasien.id as id,  praAnestesiPasien.reportDisplay as reportDisplay,  "
+			+ " praAnestesiPasienHeader.noRec as noRecHeader) from PraAnestesiPasienBedah praAnestesiPasienBedah  left join praAnestesiPasienBedah.praAnestesiPasienHeader praAnestesiPasienHeader"
+			+ " left join praAnestesiPasienBedah.praAnestesiPasien praAnestesiPasien  left join praAnestesiPasienHeader.pasienDaftar antrian "
+			+ " left join antrian.pasienDaftar pasienDaftar  left join pasienDaftar.pasien pasien  where praAnestesiPasienBedah.statusEnabled in('true')  and pasien.noCm=:noCm "
+			+ " order by antrian.tglRegistrasi desc, praAnestesiPasienHeader.noRec, praAnestesiPasien.id")
+public List<Map<String, Object>> getPraAnestesiPasienDetailByNoCm(@Param("noCm") String noCm);
 }
